A file under a video's title in the CCMe folder can be only part of that video. The service writes straight to the final name, so when a transfer breaks off, the fragment stays there and looks like a finished download. A failed re-download also destroys the good copy that was there before.

A video should appear under its title only once it has arrived completely. Failed or short downloads should leave nothing behind and keep any earlier copy. Starting a title that is still being written should not disturb the running download; the later start may be ignored.

The present code opens `FileOutputStream(outputFile)` as soon as the input stream is available, wraps it in a `CipherOutputStream`, and copies the body in reads of up to 1 MB. The output therefore has its final name from the first moment, before a single byte of video has arrived. Nothing on disk separates a file that is still growing, or one that was abandoned, from a finished one.

Two things go wrong from there. If `fin.read` or `out.write` throws, control leaves the loop and `fin.close()`, `out.close()` and `c.disconnect()` never run, so the fragment stays and the streams are left open. If the body simply ends early, the loop sees -1, closes everything and treats the result as a success. The code does store `c.contentLength` in `lengthOfFile`, but the copy loop never compares `total` with it.

A repeated download has a further cost. Opening a `FileOutputStream` on an existing file truncates it at once, so a user who already has a complete copy loses it at the start of the second attempt, whether or not that attempt succeeds. The output is also opened before the cipher is initialised, so an `init` that throws leaves an empty file under the title.

The obvious small remedy is to delete `outputFile` when something fails. That would remove the fragment, but it would still destroy the earlier copy, and it would do nothing if the process is killed in the middle of a transfer, because no cleanup code runs then. I prefer to write to a sibling named after the output with `.part` appended, and to rename it to `outputFile` once the copy is known to be good. After a kill, the leftover has a name that does not pass for a finished video, and the next attempt at the same title truncates and reuses it.

The sibling sits in the same folder as the output, so the rename stays within one file system and needs no second copy of the data. On Android a rename onto an existing file replaces it, so the old copy stays in place until the new one is ready. The price is that a repeated download needs room for both files for a while. I accept that, because the alternative is losing a usable video.

Completeness is judged by comparing `total` with the announced length. `contentLength` is -1 when the server does not state one, and in that case the comparison has to be skipped, or every such download would be rejected. For those responses a clean end of stream is the only signal there is, so a body that ends early without an error still cannot be recognised. The length also has to be a local value in the coroutine. As a field it is shared by all start commands, and a second download could overwrite it while the first is still copying, so the first would be measured against the wrong number.

Take a response that announces 5,000,000 bytes and whose stream ends after 3,000,000. Under the present lines, the loop stops with `total` at 3,000,000 and a file of that size remains under the title. Under the new lines, 3,000,000 differs from `expectedLength`, so a warning is logged, the rename is skipped and the partial file is deleted. If the platform reports the same break as an exception from `fin.read`, the `finally` block deletes the partial file just the same, and the exception still leaves the coroutine as it does today.

Now take a response without a length whose body is 2,500,000 bytes. `expectedLength` is -1, the comparison does not apply, and the file is renamed to its title at 2,500,000 bytes. The content is what the present code produces, because the cipher and the copying stay the same. What a caller can notice is timing: the file appears at the end instead of the beginning. Any code that watches the title file grow, or lists the whole folder, still has to be checked for that, although I think such use is unlikely.

A fixed partial name raises the question of two starts for the same title. If both coroutines wrote to one `.part` file, the second would truncate what the first had written, and the first could then rename a file with a gap in it. A random name for each attempt would avoid the clash, but each killed attempt would leave its own large file behind with nothing to reclaim it. So I keep the fixed name and record which partial paths are being written. A second coroutine that finds its path taken closes its connection and stops, even if its URL differs. The set lives in the companion object because coroutines in `GlobalScope` can outlive the service instance that launched them.

The order of cleanup matters. The output must be closed before the rename, and `use` guarantees that, including when a read or write throws. In the `finally` block, the partial file is deleted before its path is released, so a new attempt cannot have its fresh file removed by the old one. After a successful rename, `delete()` finds nothing and does no harm. If the rename itself fails, a warning is logged, the earlier copy remains, and the partial file is deleted. Opening the output only after `init` means that a failing cipher setup creates no file at all.

I leave `mCipher` and the URL and title as shared fields. Overlapping starts for different titles can interfere through them, and that deserves its own change, because it concerns which video is fetched and how it is encrypted rather than whether a transfer was complete.

Tests should use a local HTTP server and cover a body shorter than its announced length, a connection dropped in the middle, and a complete body both with and without a length. The first two should leave neither a title file nor a `.part` file, and with an earlier copy in place its bytes should be unchanged. The complete cases should leave exactly one file, as long as the body. One more test should start the same title twice while the first transfer is held open, and check that the first still finishes whole.

@@ -2,9 +2,10 @@
  * Downloads a video from a URL given in the start intent and writes it, AES-encrypted in CTR mode,
  * to a file in a CCMe folder under the app's OBB directory. onStartCommand stores the URL and
  * title in fields and calls startDownload. startDownload launches an IO coroutine that opens the
- * HTTP connection, streams the body through a CipherOutputStream into the file, and then closes
- * the streams and the connection. Each start command overwrites the shared fields and launches its
- * own coroutine.
+ * HTTP connection, streams the body through a CipherOutputStream into a ".part" file beside the
+ * final one, and renames it to the final name once the whole body has arrived. A failed or short
+ * download deletes the ".part" file and leaves an earlier copy alone. Each start command overwrites
+ * the shared fields and launches its own coroutine.
  */
 package org.welvoria.school.controller.service
 
@@ -16,9 +17,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
-import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Collections
 
 import javax.crypto.Cipher
 import javax.crypto.CipherOutputStream
@@ -32,11 +33,14 @@
 import org.welvoria.school.controller.MApp
 
 class VideoDownloadAndEncryptService : Service() {
-    /**
-     * This is set from the Content-Length header, and HttpURLConnection gives -1 when the server
-     * does not send one.
-     */
-    private var lengthOfFile: Int? = null
+    companion object {
+        /**
+         * Paths of the partial files being written right now. The coroutines run in GlobalScope and
+         * can outlive the service instance, so the set is shared by all instances.
+         */
+        private val activePaths = Collections.synchronizedSet(HashSet<String>())
+    }
+
     private var mCipher: Cipher? = null
     private var videoUrl = ""
     private var videoTitle = ""
@@ -76,7 +80,9 @@
             val url = URL(videoUrl)     //Create Download URl
             val c = url.openConnection() as HttpURLConnection   //Open Url Connection
             c.connect()
-            lengthOfFile = c.contentLength
+            // This comes from the Content-Length header, and HttpURLConnection gives -1 when the
+            // server does not send one.
+            val expectedLength = c.contentLength
             val response = c.responseCode
             // Any status other than 200, including other 2xx codes, ends the coroutine before the
             // output file is created.
@@ -87,7 +93,6 @@
 
             val fin: InputStream = c.inputStream
 
-            var out: OutputStream = FileOutputStream(outputFile)
             val iv = ByteArray(16)
             // The key bytes come from the getAppKey string. AES takes only 16, 24 or 32 bytes, so
             // any other length makes init throw.
@@ -101,26 +106,49 @@
             mCipher = Cipher.getInstance("AES/CTR/NoPadding")
             mCipher!!.init(Cipher.ENCRYPT_MODE, skeyspec, ivps)
 
-            // Every write below is encrypted before it reaches disk, and closing this wrapper
-            // flushes the cipher and closes the file stream.
-            out = CipherOutputStream(out, mCipher)
+            // The bytes go to this sibling first, so outputFile only ever receives a finished
+            // download. Both are in the same folder, so the rename stays on one file system.
+            val partFile = File(outputFile.canonicalPath + ".part")
+            // Two coroutines writing one partial file would spoil it, so a start for a title that
+            // is still being written gives up and leaves the running download alone.
+            if (!activePaths.add(partFile.path)) {
+                fin.close()
+                c.disconnect()
+                return@launch
+            }
 
-            val data = ByteArray(1024 * 1024)    //Read 1MB
+            try {
+                val data = ByteArray(1024 * 1024)    //Read 1MB
 
-            var total = 0.toLong()
+                var total = 0.toLong()
 
-            var count: Int
-            // Each read returns up to 1 MB, and only the first count bytes of data are written,
-            // because the rest of the buffer may hold stale bytes.
-            while (fin.read(data).also { count = it } != -1) {
-                Log.d(javaClass.canonicalName, "reading from http...")
-                total += count
-                Log.d(javaClass.canonicalName, "total:$total")
-                out.write(data, 0, count)
+                // Every write below is encrypted before it reaches disk, and leaving this block
+                // flushes the cipher and closes the file stream, even when a read or write throws.
+                CipherOutputStream(FileOutputStream(partFile), mCipher).use { out ->
+                    var count: Int
+                    // Each read returns up to 1 MB, and only the first count bytes of data are
+                    // written, because the rest of the buffer may hold stale bytes.
+                    while (fin.read(data).also { count = it } != -1) {
+                        Log.d(javaClass.canonicalName, "reading from http...")
+                        total += count
+                        Log.d(javaClass.canonicalName, "total:$total")
+                        out.write(data, 0, count)
+                    }
+                }
+
+                // Without a stated length, a clean end of the stream has to count as complete.
+                if (expectedLength != -1 && total != expectedLength.toLong()) {
+                    Log.w(javaClass.canonicalName, "incomplete download: $total of $expectedLength")
+                } else if (!partFile.renameTo(outputFile)) {
+                    Log.w(javaClass.canonicalName, "could not rename $partFile")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                partFile.delete()
+                activePaths.remove(partFile.path)
+                fin.close()
+                c.disconnect()
             }
-            fin.close()
-            out.close()
-            c.disconnect()
 
 
         }
